Picking a logo image sometimes leaves the logo tab broken. If the gallery returns no compressed file, or the picked image cannot be decoded, the tab throws away the current logo. It still switches the configuration to the origin style with error-correction level H, and the radio group falls back to "none". Such a pick should fall back to the original file where possible. Otherwise it should tell the user and leave the existing logo and settings as they are.

The gallery callback trusts `localMedia.getCompressPath()` without checking it. It passes that path straight to `BitmapUtils.getBitmapForPath`, then assigns the result to both `mBitmapLogo` and `mQrcodeConfig.logoOption.logoBitmap` without a null check. Only after that does it write `logoStyle = 1` and `errorGrade = H`, check the origin button and request a render. The compressed path is probably empty whenever compression fails or is skipped for a file. The decoder probably returns null for an unreadable or unsupported image. Either way the logo bitmap in the configuration becomes null.

What follows is inconsistent. Checking the origin button fires the group listener, which sees a null bitmap and checks the none button instead. So the UI shows "none", but the configuration keeps style 1 and level H. The explicit `requestRender()` at the end then asks for an origin-style logo that has no image. Any logo the user had before is also gone, even though the new pick produced nothing.

The fix belongs in the result handler, before anything is stored. I prefer the compressed path as today. When it is empty I use `localMedia.getPath()`, which is the original file and is still a valid source for a logo. I decode into a local variable first. Only a non-null bitmap replaces `mBitmapLogo` and the configuration's bitmap, followed by the existing style, level and render steps. On failure I show a short toast in the same style as the handler's existing "数据有误" and "请选择图片" messages, and return. Resetting the configuration to style 0 and level L on failure would also make the UI and configuration agree. But it would needlessly discard a logo that was working, so keeping the previous state is the better behaviour. I also skip the decode call when both paths are empty, rather than rely on how `getBitmapForPath` treats a null or empty path. The method's javadoc says the handler decodes the compressed path, so it has to mention the fallback as well.

Two examples. Suppose compression fails and `getCompressPath()` is null while `getPath()` points at a valid JPEG. Today the configuration ends with a null bitmap, style 1 and level H, the radio group sits on none, and a render is requested. With the change the original JPEG is decoded, stored, and the origin button ends checked with level H, as on a normal pick. Now suppose the picked file is corrupt and both paths decode to null. Today any earlier logo is wiped. With the change a toast appears, and the earlier bitmap, style and level stay exactly as they were, with no render requested.

The success path is unchanged, including the double-render behaviour described in the existing comment. A test should cover three cases. A null compressed path must fall back to the original path. A failed decode must leave `logoOption.logoBitmap`, `logoStyle` and `errorGrade` untouched and must not call `requestRender`. A normal pick must still end with style 1, level H and the origin button checked.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * Single-image gallery with compression on. The handler decodes the compressed path.
+     * Single-image gallery with compression on. The handler decodes the compressed path, or the
+     * original path when no compressed file exists. If decoding fails, the previous logo is kept.
      */
     public void chooseImage() {
         // 进入相册 以下是例子：不需要的api可以不写
@@ -209,7 +210,20 @@
                         }
                         // Only the first entry is used, since at most one can be selected.
                         LocalMedia localMedia = list.get(0);
-                        mBitmapLogo = BitmapUtils.getBitmapForPath(localMedia.getCompressPath());
+                        // The compressed file is missing when compression fails or is skipped,
+                        // so the original path is used in that case.
+                        String path = localMedia.getCompressPath();
+                        if (TextUtils.isEmpty(path)){
+                            path = localMedia.getPath();
+                        }
+                        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapUtils.getBitmapForPath(path);
+                        if (bitmap == null){
+                            // A failed decode keeps the previous logo, style and level, and
+                            // requests no render.
+                            Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mBitmapLogo = bitmap;
                         mQrcodeConfig.logoOption.logoBitmap = mBitmapLogo;
                         // Sets the origin style and level H directly, then checks its button. If
                         // the button was not already checked, the group listener repeats these
